The trip package screen always carries the same toolbar heading, "Package Details", whichever package is open. Someone moving between several packages cannot tell from the heading which one they are looking at, even though the screen is opened with the package's name. The heading should show that name from the moment the screen opens, and keep the present wording when the name is missing or blank.

The toolbar is set up in onCreate with the literal "Package Details", so every package gets an identical heading. The name that would tell them apart is already in hand: the launch Intent carries it under EP_PACKAGE_NAME. The trouble is partly one of order. onCreate stores packageName only near its end, just before fetchPackageDetail, so the field is still null when setupCustomToolbar runs. Swapping the literal for the field alone would pass null.

I therefore read the Intent extras just before the toolbar is set up. I move packageId, packageName and serviceId together, because splitting three adjacent reads of the same Intent across the method would be harder to follow. Nothing about these reads needs the adapters; only the fetch does, since its result fills them. So fetchPackageDetail keeps its place at the end with the same arguments, and the comment there should now speak of the fetch alone. The class comment also describes the Intent as being read after the lists are built, so it has to change too.

The other route would be to set the heading when the package arrives in setPackageDetail. I prefer the Intent because the name is available before any loading, so the heading is right at once, does not switch wording midway, and stays useful if the fetch fails. It also means calling setupCustomToolbar once, with the same toolbar and back icon as today. The callers that open this screen from related offerings and the travel desk already pass a name, so they need no change.

The name can still be absent, because getStringExtra returns null when the extra is missing or was stored as null, and it could be an empty string or only spaces. Each of those would leave an empty heading, so they fall back to "Package Details". I trim only for that check and show a usable name exactly as it was passed. With "Jerusalem in three days", the present lines give "Package Details" and the new ones give "Jerusalem in three days". With null or "   ", both give "Package Details". A long name is the one visual risk: the toolbar probably cuts it to a single line, but that depends on the layout and on setupCustomToolbar, and still has to be checked on a narrow device.

A test should launch the screen with a name and expect it as the heading before the package has loaded, then launch with null, an empty string and spaces and expect "Package Details" each time. It should also pin down that the fetch still receives the package id and the trip card flag from the Intent, since the reads around it move. A missing service id still reads back as 0, because the getIntExtra default does not change.

@@ -1,10 +1,10 @@
 /*
- * Shows one trip package. onCreate injects dependencies, binds the layout and sets up a vertical
- * itinerary list and a horizontal places list. It then reads the package id, name and service id
- * from the launch Intent and asks the view model for the package, which answers through
- * setPackageDetail. The query button, and the ask-question button when config allows it, submit a
- * booking query or open support chat. onActivityResult repeats whichever of these two actions the
- * returned auth source names.
+ * Shows one trip package. onCreate injects dependencies, binds the layout, reads the package id,
+ * name and service id from the launch Intent, titles the toolbar with the name and sets up a
+ * vertical itinerary list and a horizontal places list. It then asks the view model for the
+ * package, which answers through setPackageDetail. The query button, and the ask-question button
+ * when config allows it, submit a booking query or open support chat. onActivityResult repeats
+ * whichever of these two actions the returned auth source names.
  */
 package com.pelritor.te.sharedtours.ui.booking.detail.packagedetail;
 
@@ -122,7 +122,16 @@
         // Must come first: viewModel and realm, used below, are only set once injection has run.
         activityComponent().inject(this);
         setAndBindContentView(R.layout.trip_package_detail_activity, savedInstanceState);
-        setupCustomToolbar(binding.toolbar, "Package Details", R.drawable.ic_back_button);
+
+        // The Intent is read before the toolbar is set up, because the package name is its title.
+        packageId = getIntent().getStringExtra(EP_PACKAGE_ID);
+        packageName = getIntent().getStringExtra(EP_PACKAGE_NAME);
+        serviceId = getIntent().getIntExtra(EP_SERVICE_ID, 0);
+
+        // A missing or blank name would leave the toolbar empty, so the general title stands in.
+        boolean hasPackageName = packageName != null && !packageName.trim().isEmpty();
+        String toolbarTitle = hasPackageName ? packageName : "Package Details";
+        setupCustomToolbar(binding.toolbar, toolbarTitle, R.drawable.ic_back_button);
         colorLoader(binding.loading);
 
         tripItineraryAdapter = new TripItineraryOverviewAdapter(this);
@@ -151,11 +160,8 @@
             binding.fabAskQuestion.hide();
         }
 
-        // The Intent is read after the adapters exist, and the fetch runs last, because
-        // setPackageDetail fills those adapters when the result arrives.
-        packageId = getIntent().getStringExtra(EP_PACKAGE_ID);
-        packageName = getIntent().getStringExtra(EP_PACKAGE_NAME);
-        serviceId = getIntent().getIntExtra(EP_SERVICE_ID, 0);
+        // The fetch runs last, after the adapters exist, because setPackageDetail fills those
+        // adapters when the result arrives.
         viewModel.fetchPackageDetail(packageId, getIntent().getBooleanExtra(EP_LOAD_TRIP_CARD, false));
     }
 
